Unpacking a zipped resource can leave its temporary archive behind. If extraction fails, the copy in the temp directory is never removed, and even on success the archive is still open when removal is attempted. The temporary copy should always be released and cleaned up, so installers do not litter the user's machine.

The action copies the resource into a temp file, opens it through an inline `new ZipFile(tmpZip)` handed to `ZipUtilities.unzip`, and only at the very end of the outer try calls `tmpZip.delete()` and `tmpZip.deleteOnExit()`. That leaves two gaps. Any exception after the temp file exists jumps straight to `catch (Exception e)` and skips both calls. And this method keeps no reference to the `ZipFile`, so it cannot close it before deleting. Unless `unzip` closes it, which still has to be checked, the handle stays open; on Windows that typically makes the delete fail, and the exit-time attempt probably fails for the same reason.

I want the cleanup tied to the lifetime of the temp file. An outer try/finally starts right after `createTempFile` and covers the copy and the extraction; an inner one closes the `ZipFile` before the outer finally deletes the file. Adding cleanup to the existing catch would duplicate it and still leave the handle open. Moving it to a finally on the big try would mean declaring `tmpZip` outside and testing whether it was ever assigned. Plain try/finally also avoids assuming a language level that has try-with-resources.

Take a resource whose bytes are not a valid zip. Today the `ZipFile` constructor throws, control goes to the catch, and the temp file stays on disk. With the nested blocks the constructor still throws and the same catch receives the exception, but the file is deleted first. For a valid archive, extraction happens as before, then the handle is closed and the file deleted, now ahead of the `getPlatform() != 1` block rather than after it. That block does not need the archive.

If `unzip` already closes its argument, a second `close()` is harmless. `UnpackTmpresourcesAction` calls `super.execute()` and gains the cleanup without changing. A test should run one good and one corrupt archive and check that neither leaves a temp file behind, and that the good one is still extracted.

@@ -94,9 +94,25 @@
       File tmpZip = File.createTempFile(getClass().getSimpleName(),
                                         "" + Thread.currentThread().getId() + System.currentTimeMillis(),
                                         new File(BootstrapUtilities.getTempDir()));
-      FileUtilities.writeStreamToFile(in, tmpZip);
+      try
+      {
+        FileUtilities.writeStreamToFile(in, tmpZip);
 
-      ZipUtilities.unzip(destination, new ZipFile(tmpZip));
+        ZipFile zip = new ZipFile(tmpZip);
+        try
+        {
+          ZipUtilities.unzip(destination, zip);
+        }
+        finally
+        {
+          zip.close();  // An open archive cannot be deleted on all platforms.
+        }
+      }
+      finally
+      {
+        tmpZip.delete();
+        tmpZip.deleteOnExit();
+      }
 
       if (getPlatform() != 1)
       {
@@ -108,9 +124,6 @@
           InstallationLog.error("Failed to change permission on directory " + destination);
         }
       }
-
-      tmpZip.delete();
-      tmpZip.deleteOnExit();
     }
     catch (Exception e)
     {
